When a section's OneNote request fails, the caller gets the notes of the other sections and no hint that one is missing. A section that failed looks exactly like a section with nothing new, so a sync cannot warn the user or retry just the sections that need it.

Please let callers fetch notes and also learn which sections failed, both for the observed sections and for a list they pass in. The failed sections should come in the order they were requested. Existing calls to get must keep returning what they return today.

The use case starts one request per section and joins the results into a single list. When oneNoteDTO.getNotesFromSection returns DTOResult.Failure, the async block evaluates to listOf<OneNoteModel>(). A successful request for a section without new notes also evaluates to an empty list. The two outcomes become the same value inside the block, so neither the awaiting loop nor the caller can separate them afterwards.

This matters because the result is used for syncing. The full sync calls the no-argument get, and the chunk sync passes its own list of sections. Each receives a plain List<OneNoteModel>, so each has to treat a partial result as a complete one. The failed section does keep its lastSync, so a later sync can probably pick up its notes, but nobody can tell the user or retry that section on its own.

The fix has to start where the information is lost. I let the Failure branch evaluate to null, while Success still evaluates to its notes, which may be an empty list. The block's result then becomes a nullable list: null means that the request failed, and an empty list means that the request worked and found nothing. The null never leaves the class, because the awaiting loop turns it into an entry in a list of failed sections.

For callers I add getWithFailures, which returns a small SectionNotes value holding notes and failedSections. Changing the return type of get would break both sync use cases, so get(sections) keeps its signature and returns only the notes from the new function. The no-argument get already delegates to the list version and needs no change. A no-argument getWithFailures gives the observed sections the same treatment.

I also considered an optional callback that is invoked for each failed section. The trouble is that a callback can throw. By then other sections may already have been fetched and their lastSync moved forward, so abandoning the loop would discard notes that the next sync probably would not request again. A returned value has no such risk, and the caller can read it after all the work is done.

The loop needs to know which section each deferred result belongs to. Zipping sections with deferredNotes would read the input list a second time while the async blocks are already running. Those blocks work with notebookCenter, and the observed list may come from there, so I would rather not depend on it staying the same. Instead, the map pairs each section with its own deferred at creation. The pairing is then correct by construction, and the failed sections come out in request order because the loop still awaits in that order.

Take two sections, A and B, where A's request succeeds with two notes and B's request fails. Today get(listOf(A, B)) returns A's two notes, and it returns the same two notes if B succeeds with an empty list. With the change, get(listOf(A, B)) still returns those two notes in both cases. getWithFailures(listOf(A, B)) returns the same notes with failedSections equal to [B] in the first case, and with an empty failedSections in the second.

A few edges deserve care. An empty input still returns early without any request, now with both lists empty, and get still yields an empty list from it. If every request fails, notes is empty and failedSections holds every section. An exception thrown inside an async block is a different matter from a Failure result: await rethrows it as it does now, so the caller gets the exception and no SectionNotes. I leave the cause of a failure out of the result, because the need is to know which sections to warn about or retry, and what DTOResult.Failure carries would have to be checked first. The header comment says that a failed request adds nothing, which remains true of the notes, but it should also mention where the failure can now be seen.

Tests should pin down the distinction itself: one section that fails and one that succeeds with no notes, where only the first appears in failedSections. A second test should use several sections with failures in the first and last positions, and check that both the notes and the failed sections keep the input order. A third should run get on the same mixed input and confirm that it returns just the notes. Finally, the no-argument getWithFailures should be checked against the sections that notebookCenter.getObservedSections returns.

@@ -4,7 +4,8 @@
  * section through notebookCenter. The no-argument get reads the observed sections from
  * notebookCenter and passes them to the list overload. Each section's request runs in its own
  * GlobalScope.async. The results are awaited in section order and joined into one list. A failed
- * request adds nothing and leaves that section's lastSync as it was.
+ * request adds nothing and leaves that section's lastSync as it was. getWithFailures returns such
+ * sections next to the notes, while get returns the notes alone.
  */
 package com.melrolio.torrelia.domain.usecase.onenote
 
@@ -25,6 +26,15 @@
 ) {
 
   /**
+   * Notes of all sections that could be fetched, and the sections whose request failed.
+   * Both lists follow the order of the requested sections.
+   */
+  data class SectionNotes(
+    val notes: List<OneNoteModel>,
+    val failedSections: List<Notebook2>
+  )
+
+  /**
    * Get notes from observed (selected) sections
    */
   suspend fun get(): List<OneNoteModel> {
@@ -32,11 +42,26 @@
     return get(sections)
   }
 
+  /**
+   * Get notes from observed (selected) sections, along with the sections that failed
+   */
+  suspend fun getWithFailures(): SectionNotes {
+    val sections = notebookCenter.getObservedSections()
+    return getWithFailures(sections)
+  }
+
   suspend fun get(sections: List<Notebook2>): List<OneNoteModel> {
-    if (sections.isEmpty()) return emptyList()
+    return getWithFailures(sections).notes
+  }
+
+  /**
+   * Get notes from the given sections, along with the sections that failed
+   */
+  suspend fun getWithFailures(sections: List<Notebook2>): SectionNotes {
+    if (sections.isEmpty()) return SectionNotes(emptyList(), emptyList())
 
     val deferredNotes = sections.map { section ->
-      GlobalScope.async {
+      section to GlobalScope.async {
         val notesResult = oneNoteDTO.getNotesFromSection(section.guid, section.lastSync)
         when (notesResult) {
           is DTOResult.Success -> {
@@ -62,20 +87,28 @@
           }
 
           is DTOResult.Failure -> {
-            listOf<OneNoteModel>()
+            // null marks a failed request; an empty list means there was nothing new.
+            null
           }
         }
       }
     }
 
     val notes = arrayListOf<OneNoteModel>()
+    val failedSections = arrayListOf<Notebook2>()
     // Awaiting in list order keeps the notes grouped by input section order, and an exception
     // thrown inside any async block is rethrown here.
-    deferredNotes.forEach { deferredNote ->
-      notes.addAll(deferredNote.await())
+    deferredNotes.forEach { (section, deferredNote) ->
+      val sectionNotes = deferredNote.await()
+      if (sectionNotes == null) {
+        failedSections.add(section)
+      }
+      else {
+        notes.addAll(sectionNotes)
+      }
     }
 
-    return notes
+    return SectionNotes(notes, failedSections)
   }
 
 }
